Placing several cards on a portal page at once does not work. The helper that finds a spot for a new card handles one card per call and does not remember what it chose, so asking twice against the same layout gives two cards the same cell. We want to hand over a layout and an ordered list of new cards and get back one position per card, in that order, with no overlaps and each card's id carried through. Missing sizes take the usual defaults, and no layout means no positions. Single-card placement must keep giving the results it gives today.

The need comes from how getLayoutForNewCard is built. It parses the layout, fills a grid of occupied cells, scans for the first free rectangle and returns it. The grid is a local variable and the chosen rectangle is never written back into it, so nothing about the choice survives the call. Anyone adding two cards has to splice the first answer into the layout JSON before asking for the second.

A concrete case shows it. Take one existing card {x:0,y:0,w:4,h:2} and two new 4x1 cards. Columns 0 to 3 of row 0 are taken, so the first call answers x=4, y=0. The second call, given the same layout, starts from the same grid and also answers x=4, y=0. The two cards land on top of each other, and nothing in the returned maps hints at it.

I could leave the single-card method alone and have a batch method rebuild the JSON between calls. That means parsing and serialising the whole layout once per card, just to recover a grid we already had in memory. It also forces the code to write an entry in the stored format as an intermediate step. Keeping one grid alive across all the placements is more direct.

So I split the existing body along its natural seams. buildGrid parses the layout and marks the occupied cells. placeCard applies the size defaults, scans, marks the chosen rectangle and returns it. getLayoutForNewCard becomes one call to each, and the new getLayoutForNewCards calls buildGrid once and placeCard for every card. Both paths share the same scan, so they cannot drift apart on what counts as the first free position.

The awkward part is the grid's height. Today it has maxRow + 1 rows, getSum stops checking at maxRow, and a card that fits nowhere is put at y = maxRow + 1. That is fine when the answer is thrown away, but a card placed at the bottom now has to be marked, and those cells would lie outside the array. I need either a grid that grows or one that is tall enough from the start.

Tall enough from the start is simpler. Heights outside 1 to 5 fall back to 1, so no new card is ever taller than 5 rows. Allocating maxRow + 1 rows plus 5 per new card covers the worst case, where each card goes below everything placed before it. The 5 now matters in two places, the height check and the sizing, so it gets a name, MAX_CARD_HEIGHT.

The bound needs checking. Existing cards cannot cover a row past maxRow, because setCardList already writes into an array of exactly maxRow + 1 rows with no bounds check. The first new card therefore starts at row maxRow + 1 at the latest and ends at maxRow + 5 at the latest, which is the last index of a grid built for one card. Every further card pushes the lowest used row down by at most 5, and the grid has 5 more rows for it.

Because of that, the scan always finds a place. Row maxRow + 1 is entirely free for the first card, and column 0 is the first one tried there, so a card that fits nowhere higher gets x=0 and y=maxRow + 1 from the scan itself. That is what the fallback after the loop supplies now, so the fallback goes. The row limit in getSum goes too, since no rectangle it is asked about can leave the array.

For the single-card call the result is unchanged. With the {x:0,y:0,w:4,h:2} card, maxRow is 2 and the grid goes from 3 rows to 8, but a new 4x1 card still gets x=4, y=0. The method's comment mentions the 3 rows, so it has to say 8. I also drop the loop that writes zeros into the fresh array, because Java already zeroes it and the loop would only reach the first maxRow rows.

With the batch call, two 4x1 cards against that layout get x=4, y=0 and then x=8, y=0. A third 4x1 card finds row 0 full and gets x=4, y=1. The scan restarts at row 0 for each card, which matters when sizes differ: a 12x1 card followed by a 4x1 card gives x=0, y=2 for the wide one and x=4, y=0 for the small one, so a wide card does not waste the gaps above it.

For the input I use maps with i, w and h, the keys layout entries already have. A new card without w or h is read as 0, which the existing rules turn into width 4 and height 1, so no second set of defaults appears. The sizes are cast to int just as setCardList does for existing cards, so callers have to pass integers.

Each result carries i only when the input card has it, with the value untouched. I put it on in the batch method rather than in placeCard, because callers of the single-card method compare its answer with a map holding exactly x, y, w and h, and an extra key would break them. An empty layout gives an empty list, matching the empty map the single call returns; a page with a layout but no cards is the string [], and that does get positions starting at x=0, y=0.

Marking cells is now done for existing cards and for new ones, so the nested loop moves out of setCardList into markCells. It keeps writing straight into the array, so a stored card that runs past column 11 still fails with an index error just as it does now. Whether such layouts deserve gentler treatment is a separate question, and I don't want a new feature to decide it silently.

Tests should pin the two-card case above, the mixed-size case where the second card fills an earlier gap, and a layout whose only row is full, followed by several 12x5 cards, since that uses the grid down to its last row. I would also check that results follow input order, that ids come through and are absent when not given, that missing sizes become 4 and 1, and that the single-card answers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Helpers for portal card layouts. They load a user's card configs and layout scheme from platform
  * entities, extract card ids from a grid layout JSON array whose entries carry i, x, y, w and h,
- * and place a new card in the first free cell of a 12-column grid. getLayoutForNewCard parses the
- * layout, sizes the grid with getMaxRow, marks occupied cells with setCardList, and tests
- * candidate rectangles with getSum. The position it picks is returned as an x/y/w/h map.
+ * and place new cards in the first free cells of a 12-column grid. getLayoutForNewCard places one
+ * card and getLayoutForNewCards places several at once. Both build the grid with buildGrid, which
+ * sizes it from getMaxRow and marks occupied cells with setCardList, and both pick positions with
+ * placeCard, which tests candidate rectangles with getSum. Each position is returned as an
+ * x/y/w/h map.
  */
 package kd.hr.hbp.common.util;
 
@@ -27,6 +29,11 @@
  * 卡片相关通用工具类
  */
 public class HRCardUtils {
+
+    /**
+     * 新增卡片允许的最大高度（栅格行数）
+     */
+    private static final int MAX_CARD_HEIGHT = 5;
 
     /**
      * 加载用户的主页面卡片配置信息
@@ -141,7 +148,7 @@
     /**
      * Returns an empty map when there is no layout. Otherwise it returns the first free top-left
      * position scanning row by row, then column by column. For example, an existing card
-     * {x:0,y:0,w:4,h:2} with a new 4x1 card gives maxRow 2 and a grid of 3 rows with columns 0-3
+     * {x:0,y:0,w:4,h:2} with a new 4x1 card gives maxRow 2 and a grid of 8 rows with columns 0-3
      * marked in rows 0-1. Columns 0-3 of row 0 overlap that card, so the result is x=4, y=0.
      */
     public static HashMap<String, Object> getLayoutForNewCard(String layout, int width,
@@ -149,6 +156,43 @@
         if (StringUtils.isEmpty(layout)) {
             return new HashMap<String, Object>();
         }
+        return placeCard(buildGrid(layout, 1), width, height);
+    }
+
+    /**
+     * 为多个新增卡片依次计算位置，卡片之间互不重叠
+     * Each card takes the first free position left by the layout and by the cards before it in
+     * the list, so a small card may still fill a gap above a larger one placed earlier.
+     *
+     * @param layout   栅格布局描述，为空时返回空列表
+     * @param newCards 新增卡片列表，w、h为整数，缺省时取默认宽高；i为卡片ID，可不传
+     * @return 与newCards顺序一致的位置列表，传入了i的卡片会原样带回i
+     */
+    public static List<HashMap<String, Object>> getLayoutForNewCards(String layout,
+                                                                     List<Map<String, Object>> newCards) {
+        List<HashMap<String, Object>> placedCards = new ArrayList<>();
+        if (StringUtils.isEmpty(layout)) {
+            return placedCards;
+        }
+        int[][] gridValue = buildGrid(layout, newCards.size());
+        for (Map<String, Object> newCard : newCards) {
+            // A missing size is read as 0, which placeCard replaces with the default.
+            int width = (int) newCard.getOrDefault("w", 0);
+            int height = (int) newCard.getOrDefault("h", 0);
+            HashMap<String, Object> placedCard = placeCard(gridValue, width, height);
+            if (newCard.containsKey("i")) {
+                placedCard.put("i", newCard.get("i"));
+            }
+            placedCards.add(placedCard);
+        }
+        return placedCards;
+    }
+
+    /**
+     * Builds the grid of occupied cells for the layout, with enough spare rows below the existing
+     * cards to stack newCardCount cards of the largest height on top of each other.
+     */
+    private static int[][] buildGrid(String layout, int newCardCount) {
         List<Map<String, Object>> cardList = (List<Map<String, Object>>) SerializationUtils
                 .fromJsonString(layout, List.class);
         int maxRow = 0;
@@ -157,29 +201,33 @@
             cardMap = cardList.get(rowI);
             maxRow = getMaxRow(maxRow, cardMap);
         }
-        int[][] gridValue = new int[maxRow + 1][12];
-        for (int rowY = 0; rowY < maxRow; rowY++) {
-            for (int rowX = 0; rowX < 12; rowX++) {
-                gridValue[rowY][rowX] = 0;
-            }
-        }
+        int[][] gridValue = new int[maxRow + 1 + newCardCount * MAX_CARD_HEIGHT][12];
         setCardList(cardList, gridValue);
+        return gridValue;
+    }
+
+    /**
+     * Finds the first free position for one card, marks its cells as occupied and returns the
+     * position. The spare rows from buildGrid guarantee a free position for each card the grid
+     * was built for; a card that fits nowhere else goes below all rows at x=0.
+     */
+    private static HashMap<String, Object> placeCard(int[][] gridValue, int width, int height) {
         // Widths outside 1 to 12 fall back to 4, and heights outside 1 to 5 fall back to 1.
         if (width > 12 || width < 1) {
             width = 4;
         }
-        if (height <= 0 || height > 5) {
+        if (height <= 0 || height > MAX_CARD_HEIGHT) {
             height = 1;
         }
         int xx = -1;
         int yy = -1;
-        for (int rowY = 0; rowY < maxRow + 1; rowY++) {
+        for (int rowY = 0; rowY < gridValue.length; rowY++) {
             for (int rowX = 0; rowX < 12; rowX++) {
                 // Stops at columns where the card would run past column 11.
                 if (rowX > 12 - width) {
                     break;
                 }
-                int sum = getSum(width, height, maxRow, gridValue, rowY, rowX);
+                int sum = getSum(width, height, gridValue, rowY, rowX);
                 if (sum == 0) {
                     xx = rowX;
                     yy = rowY;
@@ -190,13 +238,8 @@
                 break;
             }
         }
-        if (xx == -1) {
-            xx = 0;
-        }
-        // If no free slot is found, the card goes below all rows at x=0.
-        if (yy == -1) {
-            yy = maxRow + 1;
-        }
+        // Marked so that the next card placed in the same grid does not overlap this one.
+        markCells(gridValue, xx, yy, width, height);
         return getStringObjectHashMap(width, height, xx, yy);
     }
 
@@ -212,16 +255,12 @@
 
     /**
      * Returns 1 as soon as any cell of the width-by-height rectangle at (rowX,rowY) is occupied,
-     * otherwise 0. Rows past maxRow are treated as free, so a card may start near the bottom and
-     * extend beyond the grid.
-     */
-    private static int getSum(int width, int height, int maxRow, int[][] gridValue, int rowY,
-                              int rowX) {
+     * otherwise 0. The rectangle must lie inside the grid, which the spare rows added by
+     * buildGrid ensure.
+     */
+    private static int getSum(int width, int height, int[][] gridValue, int rowY, int rowX) {
         int sum = 0;
         for (int wy = rowY; wy < rowY + height; wy++) {
-            if (wy > maxRow) {
-                break;
-            }
             for (int wx = rowX; wx < rowX + width; wx++) {
                 if (gridValue[wy][wx] > 0) {
                     sum = 1;
@@ -245,10 +284,17 @@
             int valueY = (int) cardMap.get("y");
             int ww = (int) cardMap.get("w");
             int hh = (int) cardMap.get("h");
-            for (int indexY = valueY; indexY < valueY + hh; indexY++) {
-                for (int indexX = valueX; indexX < valueX + ww; indexX++) {
-                    gridValue[indexY][indexX] = 1;
-                }
+            markCells(gridValue, valueX, valueY, ww, hh);
+        }
+    }
+
+    /**
+     * Marks every cell of the ww-by-hh rectangle at (valueX,valueY) with 1.
+     */
+    private static void markCells(int[][] gridValue, int valueX, int valueY, int ww, int hh) {
+        for (int indexY = valueY; indexY < valueY + hh; indexY++) {
+            for (int indexX = valueX; indexX < valueX + ww; indexX++) {
+                gridValue[indexY][indexX] = 1;
             }
         }
     }
